When a request times out and the vendor delivers its ads shortly afterwards, the loader releases those ads at once. They were fetched successfully and could fill the next placement, but the caller never learns that they existed.

Let a caller opt in to being offered ads that arrive after a timeout, with the choice of keeping them or turning them down. Ads that are turned down must still be released. The timed-out request itself stays failed, and its result callback must not fire a second time. Callers that do not opt in must see no difference.

A request ends with whichever outcome comes first, and everything after that is discarded. In notifyLoadFinished, the check on STATE_NONE and STATE_FINISH leads straight into a loop that calls release on every ad and then returns. The comment there gives the reason: late ads have no receiver. That is true today, because loadCallback is the only way out of the loader and it has already been used for the failure.

The waste is clearest after a timeout. The vendor was merely slow, and the ads it delivers are as usable as they would have been a moment earlier. Take vendorConfig.timeoutMillis at 3000 and a vendor that answers with two ads 3400 ms after load. At about 3 seconds onTimeout cancels and fails the load, so state is STATE_FINISH when the ads arrive, and both are released. The caller has an error and no sign that two ads came 400 ms later.

I want an optional second callback that is used only for this case. It receives the loader and the ads, and it returns a Boolean that says whether it has taken them over. With a receiver that returns true, the two ads in the example survive and belong to that receiver. With one that returns false, or with none set, the loop releases both as it does now. The Boolean matters because a cache may already be full, and the loader can then do the cleanup itself without every receiver having to repeat it.

The obvious alternative is to invoke loadCallback again with the late ads. I reject it because existing receivers probably treat its first call as final, and a success that follows a failure could make them advance twice. Raising timeoutMillis is no answer either, since it makes every caller wait longer for a failure just to catch the occasional slow vendor. A separate callback that defaults to null leaves the contract of loadCallback alone.

The loader also has to remember why it finished, since STATE_FINISH covers success, failure and timeout alike. Ads that turn up after a success or a vendor error are a different matter: the vendor has already given its answer, and a further report is more likely a duplicate than a delayed result. If a loader fails with some other reason at 500 ms and then reports an ad at 800 ms, that ad is released today and should still be released, even when a late receiver is set.

I could express this as a new state value, but state is a public property, and code elsewhere may compare it with STATE_FINISH. A private flag avoids that risk. performLoadFailed already receives the reason, so the flag can be set there by comparing it with AdError.REASON_TIMEOUT, which is probably what onTimeout passes. A subclass that reports a vendor-side timeout with the same reason gets the same treatment, which seems right to me.

The position of that assignment matters. It has to come before loadCallback is invoked, because a receiver may react to the failure by calling load again on the same loader. load then clears the flag for the new request, and nothing must set it again afterwards. Ads from the first request that arrive while the second is pending still count as the result of the second, because state is STATE_REQUEST again. That is how the check works at present, and I leave it alone.

Only the first non-empty late result should be offered. The flag is cleared just before the receiver is called, so a vendor that reports twice has its second batch released, and a receiver that calls back into the loader cannot be offered ads again for the same timeout. An empty list is not worth offering, and it should not use up the chance for a real result that follows it. Tracking also stays as it is: the request has already been recorded as a timeout, and recording a success for it too would count it twice.

There is one limit that callers should know about. A timeout also cancels the load, so a vendor loader that drops its request on cancelLoad will probably never report late ads, and the new callback then stays silent. The receiver runs on whatever thread the vendor loader reports from. It may also want to judge how late the ads are, and startTime on the loader it is handed still holds the start of that request.

A test should use a loader that does nothing in loadAd, let it time out, and then report ads. It should pin down that a receiver returning true gets the ads unreleased, that false and null both lead to release, and that loadCallback fires exactly once. Further cases should cover a second late batch, an empty batch followed by a real one, ads after a failure that is not a timeout, and ads after a success. The last two must never reach the receiver.

@@ -3,7 +3,8 @@
  * records the start time, arms a timeout, and then calls the subclass's loadAd, which reports back
  * through notifyLoadFinished or performLoadFailed. Whichever of success, failure or timeout comes
  * first sets STATE_FINISH, records tracking and fires loadCallback. Any later outcome is ignored,
- * and ads that arrive late are released.
+ * and ads that arrive late are released, unless the request timed out and lateAdsCallback takes
+ * them over.
  */
 package com.oh.ad.core.base
 
@@ -43,6 +44,23 @@
 
     var loadCallback: ((AdLoader, List<ExpiringAd>?, AdError?) -> Unit)? = null
 
+    /**
+     * Is offered the ads that arrive after the request has timed out. loadCallback has already
+     * received the timeout by then and is not called again.
+     *
+     * Return true to take the ads over; the receiver must then release them itself when it no
+     * longer needs them. Return false to turn them down, and the loader releases them. startTime
+     * still holds the start of the timed-out request, so the receiver can tell how late they are.
+     *
+     * The callback runs on the thread that calls notifyLoadFinished. It stays silent for a vendor
+     * loader that reports nothing more after cancelLoad.
+     */
+    var lateAdsCallback: ((AdLoader, List<ExpiringAd>) -> Boolean)? = null
+
+    // Set when a request fails with a timeout, and cleared once late ads have been offered or a new
+    // request starts. STATE_FINISH alone does not tell a timeout from the other outcomes.
+    private var awaitingLateAds = false
+
     var startTime = 0L
 
     var state = STATE_NONE
@@ -59,6 +77,7 @@
     fun load(context: Context, requestCount: Int) {
         this.requestCount = requestCount
         state = STATE_REQUEST
+        awaitingLateAds = false
         startTime = System.currentTimeMillis()
         // With timeoutMillis 3000, onTimeout runs about 3 s later and cancels and fails the load
         // unless a result came first.
@@ -83,17 +102,37 @@
 
         state = STATE_FINISH
 
+        // Set before loadCallback runs, because the callback may call load again, which clears it.
+        awaitingLateAds = reason == AdError.REASON_TIMEOUT
+
         CommonUtils.trackAdLoadFinished(this, requestCount, priority, reason, getElapsedTime())
 
         loadCallback?.invoke(this, null, adError)
     }
 
+    /**
+     * Offers ads to lateAdsCallback and returns whether it has taken them over. Only the first
+     * non-empty result after a timeout is offered; any further one is left to be released.
+     */
+    private fun offerLateAds(ads: List<ExpiringAd>): Boolean {
+        val callback = lateAdsCallback
+        if (!awaitingLateAds || ads.isEmpty() || callback == null) {
+            return false
+        }
+
+        awaitingLateAds = false
+
+        return callback(this, ads)
+    }
+
     fun notifyLoadFinished(ads: List<ExpiringAd>) {
         if (state == STATE_NONE || state == STATE_FINISH) {
-            // Late ads have no receiver, so they are released here, which also cancels their
-            // expiry timers.
-            for (ad in ads) {
-                ad.release()
+            // Late ads that lateAdsCallback does not take over have no receiver, so they are
+            // released here, which also cancels their expiry timers.
+            if (!offerLateAds(ads)) {
+                for (ad in ads) {
+                    ad.release()
+                }
             }
             return
         }
